When a LocalTopLinkEntityEJBObject that already has a primary key is given a different one through setPK_X, it keeps the cached bean and the deleted mark of the previous entity. The new entity then looks deleted, or is served with another row's bean.

After a switch to a different key, isMarkDeleted should be false and getCachedBean null until they are set again. Setting an equal key, or the first key on a fresh object, must keep both. Setting null must leave both alone, but a different key after it still counts as a switch. isIdentical must answer as before.

The object carries three pieces of state that only make sense together: the primary key, the cached bean and the deleted mark. At present setPK_X assigns the key field and does nothing else. The bean and the mark therefore survive any change of key, although both were recorded about the entity the old key named. The comment on the mark even says that nothing clears it once markDeleted has run.

A concrete case shows the damage. Take an object with key 7, a cached bean for row 7, and markDeleted already called. After setPK_X(8) the present lines give key 8, isMarkDeleted still true, and getCachedBean still returning the bean for row 7. Whoever asks about entity 8 is told it is deleted, or works on the wrong row's data. With the new behaviour the same call leaves key 8, a false mark and a null cached bean.

Whether the container really hands one object several keys has to be checked in the code that drives it. The setter is public and has no guard against a second call, so reuse is allowed by the contract as it stands, and pooling of such objects is probably why a setter exists at all. If every object only ever gets one key, the new behaviour never triggers and costs nothing more than a comparison when that key is set again.

The simplest answer would be to clear both fields on every setPK_X call. That is wrong for a fresh object: a caller may record the bean first and supply the key afterwards, for instance while an entity is being created, and an unconditional clear would throw that bean away. It would also lose the deleted mark when a caller sets the same key again, which is harmless today.

Comparing the new key with the current one is better but still leaves a hole. If a caller sets null between two entities, the sequence 7, null, 8 goes from null to 8, which looks exactly like the first key on a fresh object. Clearing on null would close that hole, but it changes what isMarkDeleted answers right after the key has been taken away, and a caller that releases the key before reading the mark would get a different answer. I prefer not to disturb that.

So I let the bean and the mark each remember the key they belong to. markDeleted and setCachedBean note the key that is current at that moment, which may be null. When a non-null key arrives, anything tied to a different key is dropped, and whatever remains is tied to the new key. A remembered null means the state is not tied to any key yet, so it is kept and adopted by the key that comes in.

Walking 7, null, 8 through this: under 7 the bean and the mark are both tied to 7. Setting null changes only the key field, so both remain readable as they are now. Setting 8 finds both tied to 7 and drops them. If instead a new bean is recorded while the key is null, it is tied to null, so setting 8 keeps that bean and still drops the old mark. That last case is the reason for two remembered keys and not a single shared one.

Key equality needs a single meaning in this class. isIdentical already asks the home to compare keys, and the key's own equals could disagree with the home for some key types. I therefore route both uses through one small private method that makes the same home call. isIdentical keeps passing the other object's key first and keeps its class check, so its result does not change. The cast to EntityEJBHome is the one it performs today, only it is now also reached from setPK_X once a key has been set before.

One ordering remains the caller's responsibility. If the object holds key 7 and the bean for row 8 is recorded before setPK_X(8), that bean is tied to 7 and gets dropped with the switch. Nothing in the call tells the object that the bean was meant for the next key, so I cannot separate this from a stale bean. The safe order is key first and bean second, and the setter's comment should say so. The callers that reuse objects should be checked for this order; one that gets it wrong finds a null cached bean, which I consider better than silently holding the wrong one.

Two situations stay as they are. An entity that is removed and then created again under an equal key keeps its deleted mark on the same object, because the key alone cannot reveal that it is a new row. Likewise, a key object that is altered in place and passed in again is compared with itself, so the switch most likely goes unnoticed. Neither gets worse, and solving them needs information that setPK_X does not receive.

The comments need attention along with the code. The class description speaks of plain accessors for all three values, which stops being true, and the note on the mark says nothing clears it. Both have to describe the new rule. The note that the primary key is null until setPK_X is called still holds and can stay. No public signature changes, and no import is needed, since the remembered keys are plain Object references.

Tests should use a small concrete subclass with a home that compares keys by value. They should pin the switch from 7 to 8 clearing both values, and the sequence 7, null, 8 doing the same while both stay readable during the null step. They should also pin what must not be cleared: setting a second, equal key instance, and setting the first key after a bean has been recorded. A final case should record a bean during the null step and check that it survives the next key while the older mark does not. A plain check of isIdentical with equal and unequal keys guards the shared comparison.

@@ -1,9 +1,10 @@
 /*
  * Wraps a container-managed entity bean as a local EJB object whose persistence is left to the
  * supplied persistence manager rather than to this class. It holds the bean's primary key, a
- * cached bean instance and a deleted flag, each read and written through plain accessors. The
- * state load, state save, remove and reactivation hooks do nothing here, and the object reports
- * that updates wait until commit.
+ * cached bean instance and a deleted flag. The bean and the flag belong to the key they were
+ * recorded under, and giving the object a different key drops them. The state load, state save,
+ * remove and reactivation hooks do nothing here, and the object reports that updates wait until
+ * commit.
  */
 package com.dorbevel.server.ejb;
 
@@ -25,9 +26,18 @@
    protected com.oracle.server.ejb.persistence.pm.PersistenceManager pm;
    private CmpEntityBean cachedBean;
    /**
-    * Starts false in the constructor and is only ever set by markDeleted; nothing shown clears it.
+    * The key cachedBean belongs to, or null while the bean is not tied to a key yet.
+    */
+   private Object cachedBeanKey;
+   /**
+    * Starts false in the constructor, is set by markDeleted and is cleared only when setPK_X
+    * gives this object a key other than deletedMarkKey.
     */
    private boolean deletedMark;
+   /**
+    * The key deletedMark belongs to, or null while the mark is not tied to a key yet.
+    */
+   private Object deletedMarkKey;
    /**
     * Stays null until setPK_X is called, so getPrimaryKey and isIdentical see null before then.
     */
@@ -51,8 +61,13 @@
       return this.deletedMark;
    }
 
+   /**
+    * Marks the entity under the current key as deleted. The mark does not carry over to a
+    * different key.
+    */
    public void markDeleted() {
       this.deletedMark = true;
+      this.deletedMarkKey = this.primaryKey;
    }
 
    public Object getPrimaryKey() {
@@ -63,8 +78,14 @@
       return this.cachedBean;
    }
 
+   /**
+    * Records the bean for the current key. When this object moves on to another entity, set the
+    * new key first: a bean recorded under the old key is dropped by setPK_X. A bean recorded
+    * while there is no key is kept for the next key that is set.
+    */
    public void setCachedBean(CmpEntityBean cachedBean) {
       this.cachedBean = cachedBean;
+      this.cachedBeanKey = this.primaryKey;
    }
 
    protected void OC4J_reActivateNew(ThreadState threadState, boolean isActivation) throws RemoteException {
@@ -92,8 +113,41 @@
       return null;
    }
 
+   /**
+    * Sets the primary key. A cached bean or deleted mark that belongs to a different key is
+    * dropped, so that the new entity does not inherit it. A null key leaves both as they are;
+    * they are checked against the next key that is not null.
+    */
    public void setPK_X(Object pkey) {
+      if (pkey != null) {
+         this.bindStateToKey(pkey);
+      }
+
       this.primaryKey = pkey;
+   }
+
+   /**
+    * Drops the cached bean and the deleted mark where they belong to a key other than the given
+    * one, then ties whatever is left to the given key.
+    */
+   private void bindStateToKey(Object pkey) {
+      if (this.cachedBeanKey != null && !this.isSameKey(this.cachedBeanKey, pkey)) {
+         this.cachedBean = null;
+      }
+
+      if (this.deletedMarkKey != null && !this.isSameKey(this.deletedMarkKey, pkey)) {
+         this.deletedMark = false;
+      }
+
+      this.cachedBeanKey = pkey;
+      this.deletedMarkKey = pkey;
+   }
+
+   /**
+    * Leaves the comparison of two keys to the home.
+    */
+   private boolean isSameKey(Object first, Object second) {
+      return ((EntityEJBHome)this.getMyHome()).equals(first, second);
    }
 
    public boolean OC4J_isRecursive() {
@@ -109,7 +163,7 @@
       if (null == obj) {
          return false;
       } else {
-         return this.getClass() == obj.getClass() && ((EntityEJBHome)this.getMyHome()).equals(obj.getPrimaryKey(), this.getPrimaryKey());
+         return this.getClass() == obj.getClass() && this.isSameKey(obj.getPrimaryKey(), this.getPrimaryKey());
       }
    }
 }
